The receiving-address list always shows addresses in the order the user profile returns them. When a user has many addresses, the default one can sit anywhere in the list. That is awkward on the screen where the user picks an address for an order, because the default is the one most often wanted. Screens using this list should be able to ask for the default address to be shown at the top, with the other addresses keeping their current relative order. Screens that do not ask must behave exactly as they do now, and switching the option while the list is open should redraw it.

Today the adapter holds the `ReceiveAddressList` it gets from `UserInfo.getUserInfo().getReceiveAddress()` and shows it unchanged. `getCount` returns `addresses.size()`, and `getAddress(position)` returns `addresses.get(position)`. List position and row position are therefore the same thing. The adapter has no way to change the order in which rows appear. Any screen that wants the default address first would have to reorder the shared list that `UserInfo` hands out, which it should not do. The `loadAddresses` javadoc says the list is fetched again rather than edited in place, and that design suggests the user info object is the owner of the data.

The obvious alternative is to copy the list on every load and sort the copy. I don't like that here. `ReceiveAddressList` is a model type whose construction I don't control, and `loadAddresses` is written to take whatever object the profile returns. A copy would mean guessing how to build one. Instead I keep `addresses` exactly as fetched and add a small index map: a `List<Integer>` named `order` that holds positions into `addresses` in display order. `getAddress` becomes `addresses.get(order.get(position).intValue())`. `getCount` becomes `order.size()`. Everything that goes through `getAddress`, including `getItem` and `getView`, follows the new order automatically.

Building the order is a single pass over `addresses`. When the option is on, each index whose item reports `isDefault()` goes straight into `order`, and every other index goes into a temporary list that is appended afterwards. When the option is off, every index goes into the temporary list, so `order` ends up as 0, 1, 2 and so on, which is today's mapping. This is a stable partition, not a sort. Non-default addresses keep their relative order, which is what the task asks for. If the data ever holds more than one default, they all move up front in their original order and nothing is dropped or duplicated.

Take a concrete list of three addresses: A (not default), B (not default), C (default). Under the present lines, row 0 is A, row 1 is B and row 2 is C, and `getCount` is 3. With the option off, `order` is [0, 1, 2] and the rows are the same A, B, C. With the option on, `order` is [2, 0, 1]: row 0 is C, row 1 is A, row 2 is B, and the count is still 3. A list with no default address at all gives the identity order whether the option is on or off.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new flag. `ReceiveAddressActivity` probably builds the adapter with `new ReceiveAddressAdapter(this, choose)`, and that call keeps compiling and keeps the current order. The new constructor sets the flag before calling `loadAddresses`, so the first order it builds already reflects the choice. The `order` field has an initializer, and initializers run before the constructor body, so the list exists when `loadAddresses` first runs. The static `selectMode` is still assigned in the same way. I am not touching its shared, last-writer-wins behaviour, because that belongs to the view holder's click handling and not to ordering.

I also add `setDefaultFirst` and `isDefaultFirst`, so a screen can flip the option on an adapter it already has. The setter returns early if the value does not change. Otherwise it rebuilds the order from the `addresses` it already holds and calls `notifyDataSetChanged`. It does not re-fetch from `UserInfo`, because the option only changes presentation. `loadAddresses` keeps its contract: it fetches the list again, rebuilds the order, then redraws. After an add, edit or delete, the activity's `adapter.loadAddresses()` call therefore still picks up fresh data, and also re-applies the ordering. That matters when the user has just changed which address is the default.

There is one thing that must stay consistent. A row click has to resolve to the address actually drawn in that row. `getView` stores the item from `getAddress(position)` into `holder.address`, and the holder probably reads that field when it returns the chosen id in select mode. Since both paths use the mapped position, they agree. If the activity instead calls `adapter.getAddress(position)` with the clicked position, that is mapped too, so it is also correct. `getItemId` keeps returning 0; stable ids are a separate matter.

The old comment in `getCount` says there is no null check and that `getReceiveAddress` must return a list. That stays true, but the dereference now happens while the order is built, not in `getCount`. I'll reword the comment so it doesn't point at the wrong place. I'll also extend the class header so it mentions that the default address can optionally be shown first. The `loadAddresses` javadoc ("Fetches the list again rather than editing it in place, then redraws") stays accurate and needs no change.

Edge cases. An empty list gives an empty `order` and a count of 0, exactly as today. `order` is cleared at the start of every rebuild, so repeated loads never accumulate stale indices. The `Integer` taken from the order list is unboxed explicitly with `intValue()`, so the call resolves to the list's positional `get` and not to any object-keyed overload.

For tests, I'd pin down four things. With the two-argument constructor, the rows match the profile list one to one. With the option on and the default in the middle or at the end, the default comes first and the others keep their relative order. Toggling through the setter changes what `getAddress(0)` returns and leaves `getCount` unchanged. After the profile's default changes and `loadAddresses` runs, the new default is the one on top.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's receiving addresses, read from UserInfo.getUserInfo() on construction and on
- * each loadAddresses call. selectMode decides what a row click does in ReceiveAddressViewHolder:
+ * each loadAddresses call, optionally with the default address moved to the top while the others
+ * keep their list order. selectMode decides what a row click does in ReceiveAddressViewHolder:
  * return the chosen id to the caller, or open the detail screen.
  */
 package com.dralevo.adapter;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralevo.R;
 import com.dralevo.model.ReceiveAddressItem;
@@ -19,6 +23,14 @@
 
     ReceiveAddressList addresses;
     /**
+     * Positions into addresses in the order rows are shown. Rebuilt on every load.
+     */
+    List<Integer> order = new ArrayList<Integer>();
+    /**
+     * When true, default addresses are shown first; the rest keep their list order.
+     */
+    boolean defaultFirst;
+    /**
      * Static, so every instance shares it and the holders read it directly; the most recently
      * constructed adapter sets the mode for all rows.
      */
@@ -26,13 +38,18 @@
 
     Context context;
     public ReceiveAddressAdapter(Context context , boolean selectMode){
+        this(context, selectMode, false);
+    }
+
+    public ReceiveAddressAdapter(Context context , boolean selectMode, boolean defaultFirst){
         this.context = context;
         ReceiveAddressAdapter.selectMode = selectMode;
+        this.defaultFirst = defaultFirst;
         loadAddresses();
     }
 
     public ReceiveAddressItem getAddress(int position){
-        return addresses.get(position);
+        return addresses.get(order.get(position).intValue());
     }
 
     /**
@@ -40,13 +57,43 @@
      */
     public void loadAddresses(){
         addresses = UserInfo.getUserInfo().getReceiveAddress();
+        buildOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the default address to the top, or back to its list position, and redraws.
+     */
+    public void setDefaultFirst(boolean defaultFirst){
+        if(this.defaultFirst == defaultFirst){
+            return;
+        }
+        this.defaultFirst = defaultFirst;
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultFirst(){
+        return defaultFirst;
+    }
+
+    private void buildOrder(){
+        order.clear();
+        List<Integer> rest = new ArrayList<Integer>();
+        for(int i = 0; i < addresses.size(); i++){
+            if(defaultFirst && addresses.get(i).isDefault()){
+                order.add(i);
+            }else{
+                rest.add(i);
+            }
+        }
+        order.addAll(rest);
     }
 
     @Override
     public int getCount() {
-        // There is no null check here, so getReceiveAddress must return a list.
-        return addresses.size();
+        // order is built from addresses with no null check, so getReceiveAddress must return a list.
+        return order.size();
     }
 
     @Override
